Animated GIFs in the image preview can crash the app today. Only a path ending exactly in lowercase ".gif" gets the animated-image page. "ANIM.GIF", "anim.gif?v=2" or a GIF served from a URL with no extension all go to the zoomable page, which assumes a still bitmap and fails when the image is animated.

The preview should show every entry without crashing, whatever the path looks like. Paths that clearly name a GIF, in any letter case and with or without a query string, should get the animated page. Any animated image that still reaches the zoomable page should play as an animation there. Still images should stay zoomable exactly as now.

For a String entry, the adapter picks between two page layouts with one test: `((String) list.get(position)).endsWith(".gif")`. If it is true, the page is a plain ImageView loaded through a DrawableImageViewTarget at original size. If it is false, the page is a SubsamplingScaleImageView loaded through a hand-written ViewTarget. That target's onResourceReady does `(BitmapDrawable) resource.getCurrent()`. The existing comment already admits that ".GIF" falls through to the zoomable branch. It does not mention what happens next.

What happens next is a crash. `Glide.with(activity).load(path)` loads as a Drawable, and for GIF data Glide produces an animated GifDrawable rather than a BitmapDrawable. GifDrawable does not override getCurrent, so getCurrent returns the GifDrawable itself. The cast throws ClassCastException inside the Glide callback on the main thread. So any animated image whose path is not spelled with a lowercase ".gif" at the very end takes down the activity as soon as its page loads.

Concrete cases under the present lines: "anim.gif" passes the test and works. "ANIM.GIF" fails endsWith, goes to the zoom branch, decodes to a GifDrawable, and the cast throws. "https://host/anim.gif?v=2" also fails endsWith because the string ends in "=2", so it crashes the same way. "photo.png" fails the test, decodes to a BitmapDrawable, and is shown zoomable. That last case is the only one of the four that behaves well today besides the exact lowercase one.

I want two layers of fix. Each one alone leaves a hole. The first layer makes the suffix hint smarter. I will add a small private static helper that drops anything after a '#' and then anything after a '?', lowercases with Locale.US, and checks for ".gif". With it, "ANIM.GIF" becomes "anim.gif" and "anim.gif?v=2" becomes "anim.gif". Both now take the GIF branch, which keeps what that branch gives today: SIZE_ORIGINAL, a centred ImageView and the full-page ring. I use a fixed locale because lowercasing with the default locale misbehaves for some languages, and the suffix test must not depend on the device language.

The hint alone cannot be trusted, though. A GIF can live at a path with no extension, behind a redirect, or under a misleading name. Such a path still reaches the zoom branch, and the cast would still throw. The second layer therefore makes the zoom branch's callback look at what Glide actually decoded. If `resource.getCurrent()` is a BitmapDrawable, the existing path runs unchanged: black background, ImageSource.bitmap, the `screenw / bm.getWidth()` scale centred on (0, 0), and the 20x limit. If it is anything else, the callback does not touch the zoom view. It hands the drawable to a new private helper that builds a black, centred, wrap-content ImageView like the GIF branch's. The helper swaps that view into the page frame at the index the zoom view held, and starts the drawable if it is Animatable.

I considered a different approach: dropping the suffix test entirely and always deciding from the decoded type. That would need one Glide request whose options are chosen before the type is known. The GIF branch's SIZE_ORIGINAL override and the zoom branch's view-sized decode cannot both apply. The suffix decision also shapes the ring's layout params, which differ between the branches. Keeping the hint and adding a fallback changes nothing for paths that already work. I accept that an animated image rescued by the fallback is decoded at view size rather than original size. That is far better than a crash, and the comment on the options line stays true.

Swapping by index matters for drawing order. The zoom branch adds imgview first and the ring second, so the ring draws on top. Inserting the replacement ImageView at the zoom view's old index keeps that order. By the time the swap happens the ring has already been made invisible in the same callback, so nothing visible changes there. For the swap, `rl1` has to be captured by the anonymous target, so its declaration becomes final. The helper falls back to index 0 if the zoom view is somehow not in the frame.

The custom ViewTarget does not get the animation bookkeeping that ImageViewTarget gives the GIF branch for free. ImageViewTarget stops an Animatable when the request manager stops and starts it again when it restarts, and it clears the view when Glide clears the load. The rescued ImageView lives outside Glide's knowledge. So the target keeps a reference to it in a field and overrides onStart and onStop to start and stop its drawable when it is Animatable. It also overrides onLoadCleared: after calling super, which a ViewTarget needs for its size-callback cleanup, it stops the drawable and sets the ImageView's drawable to null. Without that, a cleared GifDrawable whose frames Glide has returned to its pool could keep drawing from recycled bitmaps.

The listener bookkeeping stays where it is. Both outcomes still call `ProgressInterceptor.removeListener` with the same path key, and the early return for the fallback happens after that call. The ring is still hidden in onResourceReady before either path runs. onLoadFailed keeps its current body.

Several comments become false and need mending. The file header says paths ending in .gif go to a plain ImageView and all others become zoomable bitmaps. It must now describe the case- and query-insensitive hint and the fallback for non-bitmap results. The comment above the branch test describing "only a lowercase .gif suffix" has to go. The comments around the custom ViewTarget and the BitmapDrawable cast must say that the cast now happens only after a type check. The "image first, ring second" comment remains accurate because the swap preserves the slot.

On edge cases, a local file path that contains '#' or '?' as part of its name, such as "/sdcard/a#1.gif", now has its name cut at that character. It no longer passes the hint and goes to the zoom branch. If it is animated, the fallback shows it, so the cost is a view-sized rather than original-size decode, not a crash. An empty string gives false, as before. A null entry never reaches the helper, because the list-entry null check comes first. Bitmap entries do not touch any of this code. The call with a Bitmap, a ".png" URL and a ".gif" URL gets the same three pages as today. A single-item instantiateItem call on a String also behaves as before unless its path is a mixed-case or query-bearing GIF.

Two new imports are needed: android.graphics.drawable.Animatable for the start and stop calls, and java.util.Locale for the lowercasing. Everything else used is already imported.

A test should pin down the routing by inspecting the returned page. For "b.GIF" and "b.gif?v=2", instantiateItem should return a FrameLayout whose first child is an ImageView. Today that first child is a SubsamplingScaleImageView. For "a.png", the first child should still be a SubsamplingScaleImageView. A further case would feed an animated GIF through an extension-less path and check that, after the load completes, the frame's first child is an ImageView holding an Animatable drawable, and that nothing throws.

@@ -3,8 +3,10 @@
  * the pager asks and removed when it drops them. A Bitmap item is shown directly in a zoomable
  * subsampling view. Any other item is cast to a String path and loaded with Glide behind a
  * circular progress ring, which ProgressInterceptor listeners keyed by that path keep updated.
- * Paths ending in .gif go to a plain ImageView. Other paths are decoded to a Bitmap and made
- * zoomable, scaled so the image fills the screen width read at construction.
+ * Paths whose file name ends in .gif, in any letter case and ignoring a query or fragment, go to a
+ * plain ImageView at original size. Other paths are decoded to a Bitmap and made zoomable, scaled
+ * so the image fills the screen width read at construction. If such a path turns out to hold an
+ * animated or other non-bitmap image, that page falls back to a plain ImageView instead.
  */
 package com.wellebex.imageacquisition.mutilimagechoose.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -138,9 +142,10 @@
           circleProgressView.setOuterSize(1);
           circleProgressView.setProgressStyle(2);
           circleProgressView.setLayoutParams(profileaddLp);
-          // Only a lowercase .gif suffix selects this branch. Any other path, including one ending
-          // in .GIF, goes to the zoomable bitmap branch.
-          if (((String) list.get(position)).endsWith(".gif")) {
+          // A .gif file name selects this branch whatever its letter case and whatever query or
+          // fragment follows it. The suffix is only a hint: an animated image that still reaches
+          // the zoomable branch below is moved to a plain ImageView there instead of failing.
+          if (isGifPath((String) list.get(position))) {
             ImageView gifimg = new ImageView(activity);
             gifimg.setBackgroundColor(Color.parseColor("#000000"));
             // Registered under the path before the load starts, so download progress for that path
@@ -189,7 +194,7 @@
           } else {
             final SubsamplingScaleImageView imgview = new SubsamplingScaleImageView(activity);
             imgview.setBackgroundColor(Color.parseColor("#000000"));
-            FrameLayout rl1 = new FrameLayout(activity);
+            final FrameLayout rl1 = new FrameLayout(activity);
             rl1.setBackgroundColor(Color.parseColor("#000000"));
             FrameLayout.LayoutParams rlLp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             rl1.setLayoutParams(rlLp1);
@@ -212,8 +217,15 @@
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
             // A custom ViewTarget is used because SubsamplingScaleImageView takes an ImageSource,
-            // not a Drawable; the callback converts the result.
+            // not a Drawable; the callback converts a bitmap result. A non-bitmap result, such as
+            // an animated GIF behind a path without a .gif suffix, is shown in a plain ImageView
+            // that replaces the zoom view in the same frame.
             Glide.with(activity).load((String) list.get(position)).apply(options).into(new ViewTarget<SubsamplingScaleImageView, Drawable>(imgview){
+              // Set only when the result was not a bitmap and was moved to a plain ImageView. This
+              // target then starts, stops and clears that view's drawable, as ImageViewTarget does
+              // for the GIF branch.
+              private ImageView plainView;
+
               @Override public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
               }
@@ -224,10 +236,17 @@
                   pro.setVisibility(View.INVISIBLE);
                 }
                 ProgressInterceptor.removeListener((String) list.get(position));
+                Drawable current = resource.getCurrent();
+                if (!(current instanceof BitmapDrawable)) {
+                  // An animated drawable returns itself from getCurrent and carries no single
+                  // Bitmap, so it cannot go into the zoom view.
+                  plainView = showInPlainView(rl1, this.view, resource);
+                  return;
+                }
                 this.view.setBackgroundColor(Color.parseColor("#000000"));
-                // The drawable is cast to BitmapDrawable to get a Bitmap. The same width-fitting
-                // scale and 20x zoom limit as the Bitmap branch are then applied.
-                BitmapDrawable bd = (BitmapDrawable) resource.getCurrent();
+                // Only a BitmapDrawable reaches here. The same width-fitting scale and 20x zoom
+                // limit as the Bitmap branch are then applied.
+                BitmapDrawable bd = (BitmapDrawable) current;
                 Bitmap bm = bd.getBitmap();
                 this.view.setImage(ImageSource.bitmap(bm));
                 PointF pf = new PointF();
@@ -239,6 +258,32 @@
 
               @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 ProgressInterceptor.removeListener((String) list.get(position));
+              }
+
+              @Override public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Once cleared, Glide may reuse the frames, so the plain view must stop drawing them.
+                if (plainView != null) {
+                  Drawable shown = plainView.getDrawable();
+                  if (shown instanceof Animatable) {
+                    ((Animatable) shown).stop();
+                  }
+                  plainView.setImageDrawable(null);
+                }
+              }
+
+              @Override public void onStart() {
+                super.onStart();
+                if (plainView != null && plainView.getDrawable() instanceof Animatable) {
+                  ((Animatable) plainView.getDrawable()).start();
+                }
+              }
+
+              @Override public void onStop() {
+                super.onStop();
+                if (plainView != null && plainView.getDrawable() instanceof Animatable) {
+                  ((Animatable) plainView.getDrawable()).stop();
+                }
               }
             });
 
@@ -261,6 +306,51 @@
     return view;
   }
 
+  /**
+   * Whether a path names a GIF by its file suffix. Anything after a '#' and then after a '?' is
+   * ignored, and letter case does not matter, so "ANIM.GIF" and "anim.gif?v=2" both count. This
+   * only chooses how the page loads; the decoded image still decides which view shows it.
+   */
+  private static boolean isGifPath(String path) {
+    String name = path;
+    int cut = name.indexOf('#');
+    if (cut >= 0) {
+      name = name.substring(0, cut);
+    }
+    cut = name.indexOf('?');
+    if (cut >= 0) {
+      name = name.substring(0, cut);
+    }
+    return name.toLowerCase(Locale.US).endsWith(".gif");
+  }
+
+  /**
+   * Shows a drawable that the zoom view cannot take, such as an animated GIF, in a black, centred
+   * ImageView sized to its content, like the GIF branch. The new view takes the zoom view's place
+   * in the frame so anything added after it, like the progress ring, still draws on top. The
+   * drawable is started if it animates. Returns the new view so the load's target can stop,
+   * restart and clear it.
+   */
+  private ImageView showInPlainView(FrameLayout frame, View zoomView, Drawable drawable) {
+    ImageView plain = new ImageView(activity);
+    plain.setBackgroundColor(Color.parseColor("#000000"));
+    FrameLayout.LayoutParams plainLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    plainLp.gravity = Gravity.CENTER;
+    plain.setLayoutParams(plainLp);
+    plain.setImageDrawable(drawable);
+    int index = frame.indexOfChild(zoomView);
+    if (index >= 0) {
+      frame.removeViewAt(index);
+      frame.addView(plain, index);
+    } else {
+      frame.addView(plain, 0);
+    }
+    if (drawable instanceof Animatable) {
+      ((Animatable) drawable).start();
+    }
+    return plain;
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object object) {
     // Identity comparison works because every page key is the root view that was added to the
